The appointment container carries a selection made of professional ids, a date range, a list of dates and a start and end time, but it can only hand back the raw values. Each caller has to work out for itself that -1 means no time and how range and list combine.

Let callers ask the container whether a professional, day, time or complete slot is selected, and which distinct days the selection covers. Unset criteria must not restrict anything, days count whole with both ends included, and the end time is excluded. Existing accessors and defaults stay as they are.

The container holds four kinds of criteria that belong together: professionnalsIds, the pair currentStartDate and currentEndDate, the array currentDates, and the pair currentStartTime and currentEndTime. Around all of them the class offers only plain accessors. A setter stores the reference or number it receives, a getter returns it, and nothing says what the values mean once they are combined.

That leaves the rules to whoever reads the values. The two times start at -1, which is a marker and not a time, and their setters accept an Integer, so null is possible too. The dates and the id array start at null. A caller that filters appointments has to know all of this and repeat it, and two callers can easily answer the same question differently.

The main decision is what an unset criterion means. I take it as no restriction: with no ids every professional passes, with no start date there is no lower limit, with no end time there is no upper one. This is probably what callers assume already, since a fresh container has nothing set and an empty selection that refuses everything is of little use. I treat an empty array like a null one, for the same reason. If some screen uses an empty id array to mean nobody, it should keep checking that itself before it asks.

Range and date list can both be set at once, and nothing in the setters prevents it. I considered letting the list win outright, but then a range set by one piece of code is silently ignored. Letting each criterion narrow the result is easier to state and matches how ids and times combine with dates. So a day is selected when it lies in the range and, if a list is present, also appears in the list.

Dates need care because a Calendar is an instant and the selection is about days. Take a start of 4 March 2024 at 14:30 and an end of 6 March 2024 at 00:00, and ask about 6 March at 09:00. Today the container can only return the two Calendar objects, and a caller that uses after on the end date finds 09:00 later than midnight and rejects the last day. The same comparison on the start date rejects the morning of 4 March.

With the new check each Calendar is reduced to its year times 1000 plus its day of year. The start becomes 2024064, the end 2024066 and the question 2024066, so the day is accepted. 7 March gives 2024067 and is refused. The factor of 1000 leaves room for 366 days, so order holds across a year boundary: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. I prefer this to cloning each Calendar and zeroing its time fields, which costs an object per comparison and still compares instants.

The key is read from each Calendar in its own time zone. If the calendars come from different zones, the day compared is the one each of them displays, which seems right for an appointment book. The calculation also ignores the era, which does not matter for appointments.

For listing the days, the list case walks currentDates in the order given, keeps what falls in the range and drops a second entry for the same day. The range case starts from a copy of the start date and adds one day at a time while the day is still in range. In the example that yields 4, 5 and 6 March, each at 14:30, because the copies keep the time of day of the start. An end before the start gives an empty result, since the very first day already fails the upper check, and the loop cannot run forever because each step moves towards the end.

With no list and only one end of the range there is no finite set of days to return, so the result is empty. That is an awkward corner: the day check may accept many days while the listing gives none. Throwing would be harsher than anything else these accessors do, so I state it in the comment instead. The listing returns copies because day arithmetic on a shared Calendar would otherwise change the container's own dates.

Times use a half-open window: the start counts, the end does not. With 540 and 720, the values 540 and 719 pass and 720 does not, so two adjacent windows never both claim the same slot. The container does not say which unit the times use, and the check does not need to know, as long as the question uses the same one. With a start of 540 and the end still at -1, a naive comparison against the end refuses everything; the new check sees the end as unset and accepts any value from 540 on. A window whose end is not later than its start selects no time, and I do not try to read it as crossing midnight.

The marker deserves a name now that it is used in more than one spot, so NO_TIME takes the place of the bare -1 in the two field initialisers. Its value is the same, so a caller that compares the getters with -1 or passes -1 to the setters gets the same behaviour. I keep the constant private, because callers gain a direct question for each bound and do not need the marker any more. The presence checks test for null before they unbox, since the setters allow it.

Year and month stay out of the selection. They start at 0, and the fields do not say whether 0 for the month is January or simply unset, so building a rule on them is a guess. They look like the position of a calendar view more than a filter. The field comment says plainly that they never narrow the selection, so nobody expects them to.

I avoid bean-style names for the computed list. A getter without arguments may be picked up as a property if something inspects these objects by reflection, and that would have to be checked first; a method starting with list does not raise the question. No instance field is added and the serialVersionUID is explicit, so the serialized form is the same as before.

Tests should pin down the defaults first: a fresh container accepts any professional, any non-null day and any time, and lists no days. Then come the boundaries: both end days at odd hours, the day after the end, the new year crossing, the start and end times themselves, and null as well as -1 for a time. A list with a duplicate day and one day outside the range should return the remaining days once each, and changing a returned Calendar must leave the container's dates untouched. A last case should fail the slot check once for each criterion in turn.

@@ -7,31 +7,46 @@
  * always returns 0 and setId does nothing. Because getId is not null here, hashCode always takes
  * the id branch. As a result every instance gets the same hash, and equals treats any two
  * containers as equal.
+ *
+ * The professional ids, date range, date list and times form the selection of the operation. The
+ * isXxxSelected methods and listSelectedDates interpret it: every criterion that is set narrows
+ * the selection, and one that is not set leaves it open.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.appointment;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XAppointmentReturnContainer extends EditableDataObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the start or end time when no time is set.
+	 */
+	private static final int NO_TIME = -1;
+
 	private Object object = null;
 
 	private Integer[] professionnalsIds = null;
 
 	/**
-	 * Year and month start at 0 and the two times at -1 until a caller sets them.
+	 * Year and month start at 0 and the two times at NO_TIME until a caller sets them. A date, date
+	 * array, id array or time that is not set does not narrow the selection; year and month never
+	 * do.
 	 */
 	private Integer currentYear = 0;
 	private Integer currentMonth = 0;
 	private Calendar currentStartDate = null;
 	private Calendar currentEndDate = null;
 	private Calendar[] currentDates = null;
-	private Integer currentStartTime = -1;
-	private Integer currentEndTime = -1;
+	private Integer currentStartTime = NO_TIME;
+	private Integer currentEndTime = NO_TIME;
 
 	private XAppointmentPeriod currentPeriod = null;
 	private XAppointmentDate currentAppointmentDate = null;
@@ -205,6 +220,25 @@
 	}
 
 	/**
+	 * A null or empty id array selects every professional.
+	 *
+	 * @param professionnalId
+	 *            the id to look for
+	 * @return true if the professional is selected
+	 */
+	public boolean isProfessionnalSelected(final Integer professionnalId) {
+		if (professionnalsIds == null || professionnalsIds.length == 0) {
+			return true;
+		}
+		for (final Integer selectedId : professionnalsIds) {
+			if (selectedId != null && selectedId.equals(professionnalId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the savedEditdableDataObjects
 	 */
 	public List<EditableDataObject> getSavedEditdableDataObjects() {
@@ -296,6 +330,32 @@
 	}
 
 	/**
+	 * Compares whole days, both ends included. A null start or end leaves that side open.
+	 *
+	 * @param date
+	 *            the date to check
+	 * @return true if the day lies in the current date range, false for a null date
+	 */
+	public boolean isInCurrentDateRange(final Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		final int day = toDayKey(date);
+		if (currentStartDate != null && day < toDayKey(currentStartDate)) {
+			return false;
+		}
+		return currentEndDate == null || day <= toDayKey(currentEndDate);
+	}
+
+	/**
+	 * Returns a number that is equal for two dates of the same day and grows with the day. The time
+	 * of day is ignored and each date is read in its own time zone.
+	 */
+	private static int toDayKey(final Calendar date) {
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * @return the currentAppointment
 	 */
 	public XAppointment getCurrentAppointment() {
@@ -335,6 +395,56 @@
 	}
 
 	/**
+	 * A day is selected when it lies in the current date range and, if there are current dates, is
+	 * also one of them.
+	 *
+	 * @param date
+	 *            the date to check
+	 * @return true if the day is selected, false for a null date
+	 */
+	public boolean isDateSelected(final Calendar date) {
+		if (!isInCurrentDateRange(date)) {
+			return false;
+		}
+		if (currentDates == null || currentDates.length == 0) {
+			return true;
+		}
+		final int day = toDayKey(date);
+		for (final Calendar currentDate : currentDates) {
+			if (currentDate != null && toDayKey(currentDate) == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists each selected day once: the current dates that lie in the range, in their own order,
+	 * or every day of the range when there are no current dates. Without current dates, a range
+	 * that lacks a start or an end gives an empty list.
+	 *
+	 * @return a new list of copies, which the caller may change freely
+	 */
+	public List<Calendar> listSelectedDates() {
+		final List<Calendar> selectedDates = new ArrayList<Calendar>();
+		if (currentDates != null && currentDates.length > 0) {
+			final Set<Integer> days = new HashSet<Integer>();
+			for (final Calendar currentDate : currentDates) {
+				if (isInCurrentDateRange(currentDate) && days.add(toDayKey(currentDate))) {
+					selectedDates.add((Calendar) currentDate.clone());
+				}
+			}
+		} else if (currentStartDate != null && currentEndDate != null) {
+			final Calendar day = (Calendar) currentStartDate.clone();
+			while (isInCurrentDateRange(day)) {
+				selectedDates.add((Calendar) day.clone());
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return selectedDates;
+	}
+
+	/**
 	 * @return the currentPeriod
 	 */
 	public XAppointmentPeriod getCurrentPeriod() {
@@ -365,6 +475,13 @@
 	}
 
 	/**
+	 * @return true if a start time is set
+	 */
+	public boolean hasCurrentStartTime() {
+		return currentStartTime != null && currentStartTime != NO_TIME;
+	}
+
+	/**
 	 * @return the currentEndTime
 	 */
 	public Integer getCurrentEndTime() {
@@ -378,4 +495,33 @@
 	public void setCurrentEndTime(final Integer currentEndTime) {
 		this.currentEndTime = currentEndTime;
 	}
+
+	/**
+	 * @return true if an end time is set
+	 */
+	public boolean hasCurrentEndTime() {
+		return currentEndTime != null && currentEndTime != NO_TIME;
+	}
+
+	/**
+	 * The start time is included and the end time is not. A time that is not set leaves that side
+	 * open.
+	 *
+	 * @param time
+	 *            the time to check, in the same unit as the current start and end times
+	 * @return true if the time is selected
+	 */
+	public boolean isTimeSelected(final int time) {
+		if (hasCurrentStartTime() && time < currentStartTime) {
+			return false;
+		}
+		return !hasCurrentEndTime() || time < currentEndTime;
+	}
+
+	/**
+	 * @return true if the professional, the day and the time are all selected
+	 */
+	public boolean isSlotSelected(final Integer professionnalId, final Calendar date, final int time) {
+		return isProfessionnalSelected(professionnalId) && isDateSelected(date) && isTimeSelected(time);
+	}
 }
